A tag command can carry the same tag or alias more than once in either of its entry lists, for example "tag/news" twice. Each repeat is copied into the lists that are reported to the push manager and handed to the posted tag and alias tasks, so the same name is stored and delivered more than once. Each name should appear only once per list, in the order it first arrived. The prefix handling and the codes reported should stay as they are. Both entry lists should be treated the same way.

The handler walks the two entry lists from the command, `d()` and `e()`, and sorts every entry into a tag list or an alias list depending on whether it starts with "ali/" or "tag/". Entries with neither prefix are dropped. The prefix is removed with `replace`, so every occurrence goes, not just the leading one. The first-list tags go to `b(...)` on the manager and the first-list aliases to `c(...)`. All four lists are then passed into the `i` and `j` tasks that are posted to `m.a`.

Nothing in those two loops checks whether a name is already in the target list. If `d()` holds "tag/x", "tag/x" and "ali/y", today `firstTags` ends up as [x, x] and `firstAliases` as [y]. The manager receives [x, x] through `b`, and the tag task gets the duplicate as well. The second list behaves the same way. The command's lists can carry repeats, and nothing downstream of this handler is likely to expect them, so collapsing them here is the right place.

The two loops are also copies of each other and differ only in which lists they fill. Adding the same check to both copies would double the chance of them drifting apart. So I am pulling the splitting into one private static helper, `splitEntries`, which takes the entries plus the tag and alias lists to fill. It returns at once on a null list, which replaces the two `!= null` guards. A second small helper, `addOnce`, appends a name only when `contains` says it is not already there. The lists are short, so a linear `contains` on an `ArrayList` is enough. It needs no new import, and it keeps the first-seen order, which matters because the lists go straight into the manager and the tasks.

I considered collecting into a `LinkedHashSet` and copying back into the lists. That would add an import and an extra copy per list, and the order-preserving `contains` check gives the same result with less code. I also considered deduplicating across the two lists, for example dropping a tag from `secondTags` when it is already in `firstTags`. I am leaving that alone. The handler treats the two lists differently: only the first list is reported through `b` and `c`, and a non-empty `secondTags` switches the reported code to 10000. Merging them would change what the lists mean, not just remove noise.

The dedup compares the name after the prefix has been stripped, because that is the value that is stored and posted. One consequence follows from the `replace` behaviour: "tag/a/tag/b" and "tag/a/b" both become "a/b" and now collapse into a single entry. That is consistent, since the two already produce identical names. I keep `replace` as it is, because changing how prefixes are stripped is a separate matter and would alter names that may already be stored. The comments about the alias prefix being tested first, about dropped entries, about `replace` and about a null entry throwing at `startsWith` move into the helper unchanged, since all of them stay true there. An entry such as "ali/tag/z" still lands in the aliases as "tag/z", because the alias test still runs first.

The branch conditions do not change in effect. A list can only end up empty after dedup if it was empty before, because the first occurrence of every name is always kept. So `firstTags.size() > 0 || secondTags.size() > 0` holds for exactly the same commands as before. The 10000 substitution still depends only on whether the second list produced a tag. With `d()` = ["tag/x", "tag/x"], `e()` = null and code 0, today the manager gets `b([x, x])`, code 0 is reported, and the tag task receives [x, x]. Afterwards it gets `b([x])`, code 0 is still reported, and the task receives [x]. With `e()` = ["tag/y", "tag/y"], 10000 is reported both now and afterwards, and `secondTags` shrinks from [y, y] to [y].

The raw `List` types for `firstEntries`, `secondTags` and `secondAliases` stay as they are. Passing them to the generic helper gives the same unchecked conversion the file already relies on, and I keep the `(List<String>)` cast on `firstEntries` at the call site. The public static accessors and the constructor are untouched, so the existing test, which builds `h_2` from a command and calls `a(...)` with the application context, still compiles and behaves the same. The file header should say that repeated names are reported once.

A test should pin down a few things. A first list with a repeated tag and a repeated alias reports each name once to `b` and `c`, in first-seen order. A second list with a repeated tag still reports 10000. Entries without a prefix are still dropped. A null entry still throws, as it did before.

@@ -2,6 +2,7 @@
  * Handles a tag command, com.vivo.push.b.t: splits the entry lists d() and e() into tags and
  * aliases by prefix and reports to com.vivo.push.e_2.a(). It then posts one task for each kind
  * that has entries, so a single command can post both an i task and a j task to com.vivo.push.m.a.
+ * A name that repeats within one entry list is kept only once, at its first position.
  */
 package com.vivo.push.c;
 
@@ -22,32 +23,8 @@
         List secondAliases = new ArrayList<>();
         int code = tagCommand.h();
         String requestId = tagCommand.g();
-        // Entries are prefixed with "ali/" for aliases and "tag/" for tags.
-        if (firstEntries != null) {
-            for (String entry : (List<String>) firstEntries) {
-                // The alias prefix is tested first, and entries with neither prefix are dropped.
-                // replace removes every occurrence of the prefix, so "tag/a/tag/b" becomes "a/b".
-                // A null entry would throw at startsWith.
-                if (entry.startsWith("ali/")) {
-                    firstAliases.add(entry.replace("ali/", ""));
-                    continue;
-                }
-                if (entry.startsWith("tag/")) {
-                    firstTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
-        if (secondEntries != null) {
-            for (String entry : secondEntries) {
-                if (entry.startsWith("ali/")) {
-                    secondAliases.add(entry.replace("ali/", ""));
-                    continue;
-                }
-                if (entry.startsWith("tag/")) {
-                    secondTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
+        splitEntries((List<String>) firstEntries, firstTags, firstAliases);
+        splitEntries(secondEntries, secondTags, secondAliases);
         if (firstTags.size() > 0 || secondTags.size() > 0) {
             if (firstTags.size() > 0) {
                 com.vivo.push.e_2.a().b(firstTags);
@@ -70,6 +47,32 @@
         }
     }
 
+    // Entries are prefixed with "ali/" for aliases and "tag/" for tags. Each stripped name is
+    // added only once per list, so a repeated entry is reported and posted a single time.
+    private static void splitEntries(List<String> entries, List<String> tags, List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // The alias prefix is tested first, and entries with neither prefix are dropped.
+            // replace removes every occurrence of the prefix, so "tag/a/tag/b" becomes "a/b".
+            // A null entry would throw at startsWith.
+            if (entry.startsWith("ali/")) {
+                addOnce(aliases, entry.replace("ali/", ""));
+                continue;
+            }
+            if (entry.startsWith("tag/")) {
+                addOnce(tags, entry.replace("tag/", ""));
+            }
+        }
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public h_2(com.vivo.push.o command) {
         super(command);
     }
